The on/off switch on the snooze schedule screen can show something the camera does not hold. If the server refuses an update, the switch stays where the user left it. An answer to an earlier tap can flip it back under a later one, and leaving mid-request means the screen is never refreshed. The switch and the row below it should follow a tap at once, return to the last confirmed state when saving fails, obey only the latest tap, and refresh on return after an interruption. A failed load should still draw the screen, because people rely on it to know whether motion is watched.

The screen has one field for the on/off state, scheduleEnable, and one widget, sw_schedule, and today nothing ties them together during a save. The click listener only calls modifyPIRSchedule, which reads sw_schedule.isChecked() and never touches scheduleEnable. The field catches up when the follow-up query answers. If that query never runs, the switch says one thing and the field says another, with no code to settle it.

The failure path is the clearest gap. A code other than 0 becomes observableEmitter.onError, the doOnError body is empty, and the chain ends in subscribe() with no arguments. The comment says errors are ignored, but that is not quite what RxJava 2 does: without an error consumer it passes the error to its global handler, which by default ends the app on Android. Whether the application installs its own handler still has to be checked. Either way this screen does not recover, and the query has the same ending.

Take a schedule that is on, with scheduleEnable 1, and a tap that turns it off. The model goes out with setScheduleEnable(0) and the server answers with a non-zero code. Under the present lines scheduleEnable is still 1, the switch shows off, and no query follows. Under the new lines the tap sets scheduleEnable to 0 and redraws, the refusal sets it back to 1 from confirmedEnable and redraws again, and a query then asks the server what it really has.

The second weakness is overlap. Every request is added to mCompositeDisposable beside whatever is already there. Suppose the schedule is off, the user taps on, the save succeeds and its query is under way, and then the user taps off. The query answers with 1, so the present code writes scheduleEnable = 1 and redraws the switch as on, against the tap just made. It comes right only when the second save and its query finish, and if that save fails it does not come right at all.

There is also a smaller race in the save. The switch is read inside the create lambda, which runs on an io thread because of subscribeOn. Two quick taps can therefore both send the later state, and a widget is being read off the main thread. Filling the model before the observable is created fixes both, since modifyPIRSchedule is called from the click listener.

My approach is to let scheduleEnable carry the tap immediately and to keep a second value, confirmedEnable, for what the server is known to hold. It would be enough for the rollback to leave scheduleEnable alone and redraw from it on failure. But then the row could not follow the switch at once without the field disagreeing with what is drawn, and the row click probably hands that field on to the detail screen. With the tap in the field, everything that reads it sees what the user sees.

confirmedEnable moves in three places only: from the starting extras, when a save is accepted, and in applySchedule, which takes complete values from a query or from the detail screen. Updating it on an accepted save matters when the follow-up query fails. Without that, a successful change from 0 to 1 followed by a lost query would draw the switch as off although the server stored on.

I considered disabling the switch while a request runs. It is simple, but the query asks for a request timeout of 6000000L, and a callback that never arrives would leave the control dead. Queuing taps has the same flaw, because the queue would wait on the missing answer. Letting the newest request replace the older one keeps the present behaviour of sending on every tap and needs no invented time limit.

Replacing means beginRequest clears mCompositeDisposable before each new subscription. clear leaves the container usable, which onPause already depends on. It does not recall an update the SDK has already sent, so two updates can still reach the server in either order, as they can now. It also means the outcome of a replaced save is never seen, so confirmedEnable can be behind. That is why a failed save queries after rolling back: the rollback gives an immediate and usually correct picture, and the query corrects it if an earlier save did go through.

Clearing more often makes late errors more likely to meet a disposed emitter, and RxJava sends those to the same global handler. So both callbacks check isDisposed before calling onError. A late onNext is harmless, because a disposed emitter drops it. For the save I emit the request model rather than the one in the answer: nothing reads the answer's content, and RxJava 2 turns a null emission into an error, which would roll back a change the server had accepted.

Pausing needs its own handling. onPause drops the subscriptions, so a save or query cut off there never redraws anything, and nothing asks again later. requestPending is set when a request begins and cleared only when a query answers or fails; a save always leads into a query, so it covers the whole round trip. On resume, a pending flag with an empty container means the work was cut off, and the screen queries again. On the first start the container probably already holds the initial query, if initData runs during creation as I expect, so no second one goes out.

When the detail screen returns RESULT_OK, its values go through applySchedule, so the confirmed value moves with them. If a request had been interrupted when that screen opened, the query on resume follows as well, and at worst it confirms the same values. A failed first load now draws what the fields hold: with no extras that is a switch set to off, with 08:00 and 18:00 kept for the next save. Those defaults staying available to a save is already how the screen works, and I leave it so.

What goes over the wire stays the same: operation type 2, an enable value of 0 or 1, the same defaults for empty times and days, and the same query. The generated view binding constructs itself on SnoozeSchedule and calls its onClick, and neither the class name nor that method changes. The comments that say errors are ignored, and that the default rows wait for an answer, stop being true and have to be reworded.

Tests should pin the sequences rather than the drawing. From a confirmed 1, a tap followed by a refused save must end with the switch on, the row showing and one query sent. From a confirmed 0, an accepted save followed by a failed query must leave the switch on. A query answer that arrives after a newer tap must change nothing. Pausing in the middle of a request and resuming must send exactly one query, while pausing when idle must send none. An error delivered after the pause must not reach the global handler.

@@ -4,7 +4,8 @@
  * shown only while the switch is on, opens SetMotionScheduleActivity with the current values and
  * takes back whatever that screen saves. Values come from intent extras or, when no start time is
  * passed, from a server query. Each of these paths ends in freshUI redrawing from the four
- * schedule fields.
+ * schedule fields. A tap on the switch is drawn at once and is undone if the server refuses it, and
+ * only the latest request may redraw the screen.
  */
 package com.cynevan.toucan.Device.setting;
 
@@ -56,6 +57,16 @@
      */
     private String startTime, endTime, repeatTime;
     private int scheduleEnable;
+    /**
+     * The last on/off value the server is known to hold. scheduleEnable runs ahead of it while a
+     * tap is being saved, and goes back to it when a request fails.
+     */
+    private int confirmedEnable;
+    /**
+     * True from the start of a request until a query has answered or failed. A save always leads to
+     * a query, so the flag stays set for the whole round trip.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getContentLayoutId() {
@@ -80,15 +91,18 @@
         // state. Calls to setChecked from freshUI do not fire it, so redrawing from the server
         // does not send another update.
         sw_schedule.setOnClickListener(v -> {
+            scheduleEnable = sw_schedule.isChecked() ? 1 : 0;
+            freshUI();
             modifyPIRSchedule();
         });
 
+        confirmedEnable = scheduleEnable;
         if (startTime != null && !TextUtils.isEmpty(startTime)) {
             freshUI();
         } else {
-            // Unlike the detail screen, these defaults are not drawn; the rows are drawn when the
-            // query answers. If it does not answer, the defaults remain in the fields for the row
-            // click and for the next save.
+            // Unlike the detail screen, these defaults are not drawn right away; the rows are drawn
+            // when the query answers or fails, or when the switch is tapped. Until an answer
+            // arrives, the defaults remain in the fields for the row click and for the next save.
             startTime = "08:00";
             endTime = "18:00";
             repeatTime = "0,1,2,3,4,5,6";
@@ -97,11 +111,41 @@
     }
 
     /**
+     * Drops the request before this one, so that a late answer cannot redraw over a newer tap. An
+     * update that the SDK has already sent is not recalled; only its answer is ignored.
+     */
+    private void beginRequest() {
+        mCompositeDisposable.clear();
+        requestPending = true;
+    }
+
+    /**
+     * Takes a complete schedule that the server holds, and redraws from it.
+     */
+    private void applySchedule(int enable, String start, String end, String repeat) {
+        scheduleEnable = enable;
+        confirmedEnable = enable;
+        startTime = start;
+        endTime = end;
+        repeatTime = repeat;
+        freshUI();
+    }
+
+    /**
+     * Undoes a tap that was drawn but not saved.
+     */
+    private void restoreConfirmed() {
+        scheduleEnable = confirmedEnable;
+        freshUI();
+    }
+
+    /**
      * Issues the SDK request on an io thread and turns the callback into one emission: a code of 0
      * gives the model, and any other code gives an error. On the main thread the answer replaces
-     * all four fields, and freshUI redraws the switch, the row visibility and the labels.
+     * all four fields through applySchedule, and an error redraws the last confirmed state.
      */
     private void queryPIRSchedule() {
+        beginRequest();
         mCompositeDisposable.add(Observable.create((ObservableOnSubscribe<OpenModelPIRScheduleModel>) e -> {
                 OpenModelPIRScheduleModel model = new OpenModelPIRScheduleModel();
                 model.setkDstUid(device.getqId());
@@ -110,24 +154,22 @@
                     LogUtil.e(TAG + " code = " + code + " msg = " + msg + " model = " + model1);
                     if (code == 0) {
                         e.onNext(model1);
-                    } else {
+                    } else if (!e.isDisposed()) {
                         e.onError(new Exception(msg));
                     }
                 });
             }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(model -> {
-                scheduleEnable = model.getScheduleEnable();
-                startTime = model.getScheduleStartime();
-                endTime = model.getScheduleEndtime();
-                repeatTime = model.getScheduleRepeat();
-                freshUI();
+            .subscribe(model -> {
+                requestPending = false;
+                applySchedule(model.getScheduleEnable(), model.getScheduleStartime(),
+                    model.getScheduleEndtime(), model.getScheduleRepeat());
                 LogUtil.e(TAG + "time = " + tv_time.getText().toString() + " week = " + tv_week.getText().toString());
-            })
-            .doOnError(e -> {
-            })
-            .subscribe());
+            }, e -> {
+                requestPending = false;
+                restoreConfirmed();
+            }));
     }
 
     /**
@@ -146,40 +188,43 @@
     }
 
     /**
-     * Sends the switch state with the current times and days, or 08:00 to 18:00 on all seven day
-     * indexes for any that is empty. On success it re-queries so the screen shows what the server
-     * stored. Errors are ignored, and the switch stays where the user left it.
+     * Sends the tapped state with the current times and days, or 08:00 to 18:00 on all seven day
+     * indexes for any that is empty. The model is filled here on the main thread, so a later tap
+     * cannot change what this one sends. On success the tapped state counts as confirmed; on an
+     * error the switch goes back to the last confirmed state. Both then re-query, because the
+     * server may also have stored an earlier tap whose answer was dropped.
      */
     private void modifyPIRSchedule() {
+        beginRequest();
+        OpenModelPIRScheduleModel model = new OpenModelPIRScheduleModel();
+        model.setkDstUid(device.getqId());
+        model.setOperationType(2);
+        model.setScheduleEnable(scheduleEnable);
+        model.setScheduleStartime(TextUtils.isEmpty(startTime) ? "08:00" : startTime);
+        model.setScheduleEndtime(TextUtils.isEmpty(endTime) ? "18:00" : endTime);
+        model.setScheduleRepeat(TextUtils.isEmpty(repeatTime) ? "0,1,2,3,4,5,6" : repeatTime);
         mCompositeDisposable.add(Observable.create((ObservableOnSubscribe<OpenModelPIRScheduleModel>) observableEmitter -> {
-            OpenModelPIRScheduleModel model = new OpenModelPIRScheduleModel();
-            model.setkDstUid(device.getqId());
-            model.setOperationType(2);
-            if (sw_schedule.isChecked()) {
-                model.setScheduleEnable(1);
-            } else {
-                model.setScheduleEnable(0);
-            }
-            model.setScheduleStartime(TextUtils.isEmpty(startTime) ? "08:00" : startTime);
-            model.setScheduleEndtime(TextUtils.isEmpty(endTime) ? "18:00" : endTime);
-            model.setScheduleRepeat(TextUtils.isEmpty(repeatTime) ? "0,1,2,3,4,5,6" : repeatTime);
             SkyQCloudSdk.Instance().updatePIRSchedule(model, 0, new ResponseCallback<OpenModelPIRScheduleModel>(){
                 @Override
                 public void responseStatus(int code, String msg, OpenModelPIRScheduleModel aOpenModelPIRScheduleModel) {
                     LogUtil.e("<SnoozeSchedule>" + "updatePIRSchedule modifyPIRScheduleTest msg:" + msg + " code=" + code);
                     if (code == 0) {
-                        observableEmitter.onNext(aOpenModelPIRScheduleModel);
-                    } else {
+                        // Only the code matters, so an answer without a model is still a success.
+                        observableEmitter.onNext(model);
+                    } else if (!observableEmitter.isDisposed()) {
                         observableEmitter.onError(new Exception(msg));
                     }
                 }
             });
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(model -> queryPIRSchedule())
-            .doOnError(e -> {
-            })
-            .subscribe());
+            .subscribe(saved -> {
+                confirmedEnable = scheduleEnable;
+                queryPIRSchedule();
+            }, e -> {
+                restoreConfirmed();
+                queryPIRSchedule();
+            }));
     }
 
     /**
@@ -220,11 +265,8 @@
         // here. A back press there returns RESULT_CANCELED and changes nothing here.
         if (requestCode == StaticFunction.snooze_schedule) {
             if (resultCode == RESULT_OK) {
-                scheduleEnable = data.getIntExtra("scheduleEnable", 0);
-                startTime = data.getStringExtra("startTime");
-                endTime = data.getStringExtra("endTime");
-                repeatTime = data.getStringExtra("repeat");
-                freshUI();
+                applySchedule(data.getIntExtra("scheduleEnable", 0), data.getStringExtra("startTime"),
+                    data.getStringExtra("endTime"), data.getStringExtra("repeat"));
             }
         }
     }
@@ -240,8 +282,22 @@
     }
 
     /**
+     * A request that is pending while nothing is subscribed was cut off by onPause, so its outcome
+     * is unknown and the server is asked again.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(requestPending && mCompositeDisposable.size() == 0)
+        {
+            queryPIRSchedule();
+        }
+    }
+
+    /**
      * This also runs when the detail screen opens. Its result arrives through onActivityResult,
-     * not through these subscriptions.
+     * not through these subscriptions. requestPending is left as it is, for onResume to read.
      */
     @Override
     public void onPause()
